The rendering tests check where shapes lie and which colours they show, but almost nothing ties a shape's size to the value it stands for. A column could be drawn at the wrong height, a range column with the wrong span, a pie slice with the wrong angle, or a line marker at the wrong level, and every test would still pass as long as the order of tops came out right. The suite should pin down the value-to-pixel geometry for columns, stacked and 100% stacked columns, range columns, pie slices and line markers, without depending on where the automatic axis range happens to start.

The existing tests mostly ask relational questions. In groupTypesPlaceColumnsDifferently, clustered columns must stand more than 10 pixels apart, stacked series 1 must sit on top of series 0, the stack tops of slots 0 and 1 must differ by more than 5 pixels, and under stack100 the tops of slots 0 and 1 must meet. None of these checks the amount: a stack whose tops differ by 6 pixels for a 2-unit gap, or a stack100 that divides each slot evenly between the series, would both pass. The only quantitative check is the log axis test, which compares two decade gaps, and it uses a fixed range of 1 to 1000.

The obstacle to checking heights directly is the automatic axis range. chart() turns on setAutoRange for both axes, so the value at the bottom of the plot is whatever the range logic picks, maybe 0 and maybe not. A column's height is then value minus axis minimum, and asserting that a column of 3 is three fifths as tall as a column of 5 would fail if the axis started at 1. So every new assertion has to be built from differences, which are independent of the baseline.

The trick the axes test already uses is the right one to generalise: columns 1 and 3 of row A hold 5 and 7, so half the difference of their tops is the number of pixels per unit. With that scale measured inside the same image, every other top must lie at the top of column 1 minus (A[i] − 5) per-unit steps. For A = {3, 5, 2, 7} that means column 0 sits 2 units below column 1, column 2 sits 3 units below, and column 3 sits 2 units above. If the scale were, say, 40 pixels per unit and column 1's top were at row 200, column 0's top must be near row 280 and column 2's near row 320. Today nothing checks those two numbers; the new test does, for cluster and overlay, and also requires every column to share the bottom of column 1 within a pixel.

To make the geometry readable I want three small helpers in Drawn: top and bottom of an id's non-marker shape, and the vertical centre of an id's bullet. They are thin wrappers over bounds and area, which already exist, so the tests read as "top of 0:1" rather than as arithmetic on Rectangle fields. bounds keeps throwing a NullPointerException when an id has no area, which is fine: a missing area is a failure either way.

For the stacked group types the baseline problem disappears for series 1, because series 1 stands on the top of series 0 rather than on the axis. Its height alone is its value. In the stack, slot 0 of row B holds 6 and slot 1 holds 2, so the height of 1:0 must be three times the height of 1:1; I allow 3 pixels since rounding in the smaller column triples. The gap between the stack tops is also fixed: slot 0 totals 9 and slot 1 totals 7, so the top of 1:1 lies 2 units below the top of 1:0, exactly the height of 1:1. That replaces "more than 5 pixels" with an exact relation while leaving the old check in place.

Under stack100 series 1 takes 6/9 of slot 0 and 2/7 of slot 1, again independent of the baseline because it sits on series 0. Rather than divide pixel heights, I cross-multiply: the height of 1:0 times 2/7 must equal the height of 1:1 times 6/9 within 2 pixels. If stack100 were wrongly split evenly, 1:0 and 1:1 would have the same height h, and the two sides would differ by h × (6/9 − 2/7), about 0.38h, which for any visible column is far beyond the tolerance.

The range column test relies on what chart() already does with the data: low is v − 1 and high is v + 2, so every range column spans 3 units. The scale comes from the tops of points 1 and 3, whose highs are 7 and 9. Each column's height must then be three per-unit steps within 2 pixels, and each bottom must lie (A[i] − 5) units above the bottom of point 1, just as for plain columns. That catches a renderer that draws from the axis minimum instead of from low, which the colour test in everyChartTypeDrawsItsDataInTheSeriesColours would not notice because it only asks for 10% coverage.

Pie slices cannot be measured by their bounds, since a slice's bounding box says little about its angle. The image map, however, holds each slice's outline, so I can count the pixels whose centres fall inside it. share already walks the clipped bounds and tests shape.contains at pixel centres; I add a pixels method that does the same walk without a colour, so the count covers the slice's geometric area and not its fill. I prefer this to counting coloured pixels, because borders, gradients and neighbouring slices would blur a colour count, while the image-map shape is what the renderer claims the slice is.

With slices of 3, 5, 2 and 7 out of 17, the shares should be about 0.176, 0.294, 0.118 and 0.412 of the total pixel count, and I assert each within 0.02. As a sanity check that does not depend on the sum, the 7 slice must cover more than three times the pixels of the 2 slice, since their true ratio is 3.5. If slices were drawn at equal angles, every share would be 0.25 and the first assertion would fail on slice 0 by more than 0.07.

Line charts draw each series as one "s:x" shape, so bounds cannot give per-point values there. The bullets, though, are registered per point: captionLegendMarkersAndTooltips already finds the marker of "1:2" with area(id, true), and chart() turns markers on for every series. Taking the vertical centre of each bullet, the scale comes from 0:1 and 0:3 again, and every marker of both rows must lie (v − 5) units above the marker of 0:1, within 2 pixels. Including row B matters, because it checks that both series are mapped through the same y axis; for example 1:0 holds 6 and must stand one unit above 0:1, and 1:1 holds 2 and must stand three units below it.

Each new column, range column and line test also asserts that the measured scale exceeds 5 pixels per unit. Without that guard a degenerate render where all tops coincide would give a scale of 0 and every "within tolerance" assertion would pass trivially.

Edge cases are mostly about rounding. Tops and bottoms are integer bounds of shapes that may start at fractional rows, so each comparison allows 1 to 2 pixels, scaled where a value is multiplied. The pie count is taken over the image-clipped bounds, so a slice reaching past the edge would be undercounted, but the default chart is 640 by 480, as the nesting test asserts, and the pie sits inside it. The per-unit value is a float or double; assertEquals with a delta handles the comparison of mixed int and floating values after widening.

Nothing in chart(), Drawn's existing methods or the earlier tests' existing assertions changes, so their meaning stays as it is; the file header comment that lists what the tests cover gets the value geometry added so that it remains accurate.

@@ -5,7 +5,9 @@
  * node id, "series:point" or "series:x". share and near count the pixels whose colour matches a
  * palette colour blended with its alpha over a pane grey of 243. The tests cover chart types,
  * group types, colour wrapping, nesting, axes and strips, 3D Z captions, legend and tooltips,
- * inline styles, and a theme CSS supplied through a temporary FacesFixture.
+ * inline styles, and a theme CSS supplied through a temporary FacesFixture. Value geometry is checked
+ * by differences only, so it holds wherever the automatic axis range starts: column tops and bases,
+ * stacked heights, range spans, pie slice areas and line marker heights.
  */
 package com.lorvotor.faces.chart.scene;
 
@@ -141,6 +143,25 @@
             return area(id, false).getBounds();
         }
 
+        /** The pixel row of the top edge of the id's shape. */
+        int top(String id)
+        {
+            return bounds(id).y;
+        }
+
+        /** The pixel row just below the bottom edge of the id's shape. */
+        int bottom(String id)
+        {
+            Rectangle r = bounds(id);
+            return r.y + r.height;
+        }
+
+        /** The vertical centre of the id's bullet, which stands at the point's value. */
+        double markerY(String id)
+        {
+            return area(id, true).getBounds2D().getCenterY();
+        }
+
         /** Whether a pixel inside the shape shows the colour, drawn with its alpha over the light pane. */
         boolean shows(Shape shape, Color colour)
         {
@@ -163,6 +184,18 @@
                     }
             // Gives 0 when no pixel is inside, so shows is false for empty or off-image shapes.
             return inside == 0 ? 0 : (float) found / inside;
+        }
+
+        /** The number of pixels of the image whose centres lie inside the shape. */
+        int pixels(Shape shape)
+        {
+            Rectangle r = shape.getBounds().intersection(new Rectangle(image.getWidth(), image.getHeight()));
+            int inside = 0;
+            for (int y = r.y; y < r.y + r.height; y++)
+                for (int x = r.x; x < r.x + r.width; x++)
+                    if (shape.contains(x + 0.5, y + 0.5))
+                        inside++;
+            return inside;
         }
     }
 
@@ -255,6 +288,14 @@
         assertTrue("stack totals differ", Math.abs(r[2][1].y - r[2][2].y) > 5);
         // Under stack100 every slot reaches 100%, so the tops of slots 0 and 1 meet.
         assertTrue("stack100 to one top", Math.abs(r[3][1].y - r[3][2].y) <= 1);
+        // Series 1 sits on series 0 in a stack, so its height alone is its value: 6 in slot 0 and
+        // 2 in slot 1, a ratio of 3.
+        assertTrue("stack heights " + r[2][1].height + " ~ 3 x " + r[2][2].height, Math.abs(r[2][1].height - 3 * r[2][2].height) <= 3);
+        // The stack tops of slots 0 and 1 lie 9 - 7 = 2 units apart, the height of series 1 in
+        // slot 1.
+        assertTrue("stack top gap", Math.abs(r[2][2].y - r[2][1].y - r[2][2].height) <= 2);
+        // Under stack100 series 1 takes 6/9 of slot 0 and 2/7 of slot 1.
+        assertTrue("stack100 shares", Math.abs(r[3][1].height * (2 / 7f) - r[3][2].height * (6 / 9f)) <= 2);
     }
 
     @Test
@@ -268,6 +309,45 @@
     }
 
     @Test
+    public void columnTopsAreSpacedByTheirValues()
+    {
+        String[] groups = { "cluster", "overlay" };
+        for (int g = 0; g < groups.length; g++)
+        {
+            Chart chart = chart("column", new float[][] { A });
+            chart.setGroupType(groups[g]);
+            Drawn drawn = new Drawn(chart);
+            // Columns 1 and 3 hold 5 and 7, so half their top difference is the pixels per unit.
+            float perUnit = (drawn.top("0:1") - drawn.top("0:3")) / 2f;
+            assertTrue(groups[g] + " per unit " + perUnit, perUnit > 5);
+            for (int i = 0; i < A.length; i++)
+            {
+                // Each top lies (A[i] - 5) units above the top of column 1, and every column
+                // stands on the bottom of column 1.
+                assertEquals(groups[g] + " top 0:" + i, drawn.top("0:1") - (A[i] - 5) * perUnit, drawn.top("0:" + i), 1.5);
+                assertEquals(groups[g] + " base 0:" + i, drawn.bottom("0:1"), drawn.bottom("0:" + i), 1);
+            }
+        }
+    }
+
+    @Test
+    public void rangeColumnsSpanFromLowToHigh()
+    {
+        // chart() sets low to v - 1 and high to v + 2, so every range column spans 3 units.
+        Drawn drawn = new Drawn(chart("rangeColumn", new float[][] { A }));
+        // The highs of points 1 and 3 are 7 and 9, so half their top difference is the pixels
+        // per unit.
+        float perUnit = (drawn.top("0:1") - drawn.top("0:3")) / 2f;
+        assertTrue("per unit " + perUnit, perUnit > 5);
+        for (int i = 0; i < A.length; i++)
+        {
+            assertEquals("span 0:" + i, 3 * perUnit, drawn.bounds("0:" + i).height, 2);
+            // Each low lies (A[i] - 5) units above the low of point 1, like its high.
+            assertEquals("low 0:" + i, drawn.bottom("0:1") - (A[i] - 5) * perUnit, drawn.bottom("0:" + i), 1.5);
+        }
+    }
+
+    @Test
     public void pastThirtyTwoItemsTheColoursWrapThroughAllClasses()
     {
         // Forty equal slices; slice 31 must fill more than half its area with the class series31.
@@ -275,6 +355,29 @@
         Arrays.fill(values, 1);
         Drawn drawn = new Drawn(chart("pie", new float[][] { values }));
         assertTrue("slice 31 in series31", drawn.share(drawn.area("0:31", false), background("series31")) > 0.5f);
+    }
+
+    @Test
+    public void pieSlicesCoverAreasInProportionToTheirValues()
+    {
+        Drawn drawn = new Drawn(chart("pie", new float[][] { A }));
+        int[] pixels = new int[A.length];
+        int total = 0;
+        float sum = 0;
+        for (int i = 0; i < A.length; i++)
+        {
+            // Counts the slice's outline from the image map, not its colour, so borders and
+            // gradients do not matter.
+            pixels[i] = drawn.pixels(drawn.area("0:" + i, false));
+            total += pixels[i];
+            sum += A[i];
+        }
+        assertTrue("pie size " + total, total > 1000);
+        // Slices of 3, 5, 2 and 7 out of 17 cover about 18%, 29%, 12% and 41% of the pie.
+        for (int i = 0; i < A.length; i++)
+            assertEquals("slice 0:" + i, A[i] / sum, (float) pixels[i] / total, 0.02);
+        // The slice of 7 covers well over three times the slice of 2.
+        assertTrue(pixels[3] + " > 3 x " + pixels[2], pixels[3] > 3 * pixels[2]);
     }
 
     @Test
@@ -362,6 +465,22 @@
                 assertEquals(x + "," + y, plain.getRGB(x, y), drawn.image.getRGB(x, y));
     }
 
+    @Test
+    public void lineMarkersStandAtTheirValuesOnTheSharedAxis()
+    {
+        Drawn drawn = new Drawn(chart("line", new float[][] { A, B }));
+        // Points 0:1 and 0:3 hold 5 and 7; half the distance between their markers is the
+        // pixels per unit.
+        double perUnit = (drawn.markerY("0:1") - drawn.markerY("0:3")) / 2;
+        assertTrue("per unit " + perUnit, perUnit > 5);
+        float[][] rows = { A, B };
+        for (int s = 0; s < rows.length; s++)
+            for (int i = 0; i < rows[s].length; i++)
+                // Both series share the y axis, so each marker lies (v - 5) units above the
+                // marker of 0:1.
+                assertEquals(s + ":" + i, drawn.markerY("0:1") - (rows[s][i] - 5) * perUnit, drawn.markerY(s + ":" + i), 2);
+    }
+
     static GridStrip strip(float value, float range, String styleClass)
     {
         GridStrip strip = new GridStrip();
